The dump code for the launcher grid bounds is far more verbose than what it prints. Each bounds entry builds two throwaway StringBuilders just to write " Key=" and " KeyCover=". Every setting line in `dump` repeats the same print, print, println pattern by hand. The two per-context bound lines are near copies of each other. This makes the output format hard to see at a glance and easy to break when a line is added. Please simplify this code so each line shape is written once. The dump output must stay exactly as it is, character for character.

Today `printRowsAndColmns` walks `sRowsAndColumns`. For each entry it allocates a `StringBuilder`, appends a space, the key and "=", and prints the result. Then it prints the resource integer. Then it throws that builder away and builds a second one for " ", the key and "Cover=". It ends with the `containsKey` lookup against `DeviceConfig.getThemeValues().mIntegers`. Two builders per entry, six lines of appends, only to produce two short prefixes. Plain string concatenation says the same thing in one expression each, and the compiler handles the joining anyway.

`dump` has the same problem at a larger scale. The `curScreenCellsConfig`, `curIconSizeScale` and `className` lines are each written as a `writer.print` of a label, a `writer.print` of the value, and a `writer.println()`. The two context sections repeat the same three steps: print " context=" plus a name, call `printRowsAndColmns` with that context's resources, then end the line. Nothing in these blocks varies except the label and the value or context. That is where I want the format to live.

I plan three small private helpers. The first writes one " name=value" line. The second writes one " context=name" line followed by that context's bounds. The third answers whether the theme's integer table contains a given id. The third is small, but it gives the existing comment about the theme table a natural home. It also makes the loop read as key, value, key, cover. The header line becomes a single `writer.println(" layoutInfo:")`. `println(String)` is defined as `print` followed by `println()`, so the bytes written are the same.

I considered folding the three settings into the bounds map, or making the map an ordered one, so everything goes through one loop. The code argues against that. `sRowsAndColumns` is public and static, and it maps labels to resource ids, not to printable values. Other code may read it. Its `HashMap` iteration order is what the output shows today, and I am not asked to change that order. The settings are also heterogeneous: a nullable `String` from system settings, a `float` from preferences, and a class name. So one small helper per line shape is the honest amount of sharing. The map, its type, its static initializer and the six ids stay exactly as they are.

The value printer needs care, because the original calls different `PrintWriter.print` overloads. `info` goes through `print(String)`, `scale` through `print(float)`, and the class name through `print(String)`. The helper takes an `Object` and calls `print(Object)`, which writes `String.valueOf(obj)`. For a `String`, that is the string itself. For `null`, it is "null", the same text `print(String)` writes for a null string, so an absent `miui_home_screen_cells_size` still prints "curScreenCellsConfig=null". For the autoboxed `Float`, `String.valueOf` calls `Float.toString`, which is what `print(float)` uses through `String.valueOf(float)`.

Take an icon scale of 1.0. Today the line is " curIconSizeScale=1.0". Afterwards it is the same " curIconSizeScale=" followed by `Float.toString(1.0f)`, again "1.0". A scale like 0.9 prints "0.9" both ways, since the same float-to-string routine runs.

In the bounds loop I keep the entry's `Integer` value as an `Integer`. I unwrap it with `intValue()` only for `resources.getInteger`, exactly as today. The theme check receives the boxed `Integer`, so `containsKey` sees the same object type as before. There is no change in equality semantics, whatever key type `mIntegers` really uses. That table is probably keyed by `Integer`, but keeping the boxed value means I do not have to rely on that.

Take the entry for "XMin" with a resource value of 4, where the theme does not override that id. Today the loop prints " XMin=", then 4, then " XMinCover=", then false, giving " XMin=4 XMinCover=false". In the new loop, `" " + key + "="` is " XMin=", the integer is printed through the same `print(int)` call, `" " + key + "Cover="` is " XMinCover=", and the helper returns the same boolean through `print(boolean)`. The text is identical.

Both contexts still see the same Cover values. That is because the check reads the theme table and not the resources passed in. I move the comment that explains this onto the helper, so it stays true and stays next to the code it describes. The comment in `dump` about the activity and application contexts possibly resolving an id differently still applies to the two context lines. It stays just above them.

The context helper takes a `Context`, not `Resources`, and calls `getResources()` itself. This matches what `dump` does today: `launcherActivity.getResources()` for the first line and `launcherApplication.getResources()` for the second, in that order, each followed by a line break. The labels "launcher" and "app" are passed in unchanged, so the lines still start " context=launcher" and " context=app". The settings content resolver is still taken from `launcherActivity`. `PreferenceUtils` is still queried once, before anything about settings is printed. The helpers only change how the lines are written.

Nothing public moves. The six abstract getters keep their signatures. `dump(PrintWriter)` keeps its signature and its `throws Exception`. `sRowsAndColumns` keeps its name, modifiers and contents. Callers that read the default, minimum and maximum counts through a concrete subclass compile and behave the same, and so does the compat subclass that extends this base. The new helpers are private, so no subclass can come to depend on them. No new imports are needed, because `Context`, `Resources`, `PrintWriter` and `Map` are already imported.

A test should pin the full dump text, not just a few fragments. Stub the resources so each of the six ids returns a known integer. Make the theme table contain exactly one of those ids. Use a null cells-size setting and a fixed icon scale. The test should then assert the exact lines: the header, the three settings lines with "null" and the scale's float text, and the subclass simple name. Each context line should carry all six " Key=value KeyCover=bool" pairs, with Cover true only for the overridden id in both lines. Because the map is a `HashMap`, the test should build its expected pair sequence by iterating `sRowsAndColumns` itself, not by hard-coding an order.

@@ -54,21 +54,40 @@
      */
     private void printRowsAndColmns(Resources resources, PrintWriter writer) {
         for (Map.Entry<String, Integer> entry : sRowsAndColumns.entrySet()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(" ");
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append("=");
-            writer.print(stringBuilder.toString());
-            writer.print(resources.getInteger(entry.getValue().intValue()));
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(" ");
-            stringBuilder.append(entry.getKey());
-            stringBuilder.append("Cover=");
-            writer.print(stringBuilder.toString());
-            // This checks the theme table itself, not the passed resources, so both contexts print
-            // the same Cover values.
-            writer.print(DeviceConfig.getThemeValues().mIntegers.containsKey(entry.getValue()));
+            String key = entry.getKey();
+            Integer id = entry.getValue();
+            writer.print(" " + key + "=");
+            writer.print(resources.getInteger(id.intValue()));
+            writer.print(" " + key + "Cover=");
+            writer.print(isCoveredByTheme(id));
         }
+    }
+
+    /**
+     * This checks the theme table itself, not any context's resources, so every context prints
+     * the same Cover values.
+     */
+    private boolean isCoveredByTheme(Integer id) {
+        return DeviceConfig.getThemeValues().mIntegers.containsKey(id);
+    }
+
+    /**
+     * Prints " context=name" followed by the bounds read from that context's resources, then ends
+     * the line.
+     */
+    private void printContextBounds(PrintWriter writer, String name, Context context) {
+        writer.print(" context=" + name);
+        printRowsAndColmns(context.getResources(), writer);
+        writer.println();
+    }
+
+    /**
+     * Prints one " name=value" line. A null value is printed as "null".
+     */
+    private void printSetting(PrintWriter writer, String name, Object value) {
+        writer.print(" " + name + "=");
+        writer.print(value);
+        writer.println();
     }
 
     /**
@@ -78,28 +97,17 @@
     public void dump(PrintWriter writer) throws Exception {
         Context launcherActivity = Application.getLauncher();
         Context launcherApplication = Application.getLauncherApplication();
-        writer.print(" layoutInfo:");
-        writer.println();
+        writer.println(" layoutInfo:");
         // The cells-size value is read from the system settings table and printed as-is, or as
         // "null" when it is absent.
         String info = MiuiSettingsUtils.getStringFromSystem(launcherActivity.getContentResolver(), "miui_home_screen_cells_size");
         float scale = PreferenceUtils.getInstance().getIconSizeScale();
-        writer.print(" curScreenCellsConfig=");
-        writer.print(info);
-        writer.println();
-        writer.print(" curIconSizeScale=");
-        writer.print(scale);
-        writer.println();
-        writer.print(" className=");
-        writer.print(getClass().getSimpleName());
-        writer.println();
-        writer.print(" context=launcher");
+        printSetting(writer, "curScreenCellsConfig", info);
+        printSetting(writer, "curIconSizeScale", scale);
+        printSetting(writer, "className", getClass().getSimpleName());
         // The activity and application contexts can resolve the same id to different integers;
         // printing both shows whether they agree.
-        printRowsAndColmns(launcherActivity.getResources(), writer);
-        writer.println();
-        writer.print(" context=app");
-        printRowsAndColmns(launcherApplication.getResources(), writer);
-        writer.println();
+        printContextBounds(writer, "launcher", launcherActivity);
+        printContextBounds(writer, "app", launcherApplication);
     }
 }
